Face formations always use one fixed world yaw. Neither the rocket's motion nor the fallback yaw is used, even though both are passed in. Server owners who want faces to turn toward the rocket's sideways heading have no way to ask for that. The current fixed behavior must stay the default.

Right now `start` takes `rocketMotion` and `fallbackYaw`, but it never reads them. The yaw comes from `FaceExplosionLayout.fixedDisplayYawDegrees()`, and that yaw feeds two things: the layout offset and the `scheduler.scheduleLine` call. So every formation faces the same direction, whichever way the rocket was flying. Whoever launches the rocket has no say in this, though the caller already supplies the data a heading-based yaw would need.

I will make this opt-in when the manager is built, not a per-call choice. The runtime builds the manager with the two-argument constructor, and `onRocketExplode` forwards the same five arguments to `start`. Changing the `start` signature would ripple into the mixin and the tests. So the two-argument constructor stays and delegates with following turned off. A new three-argument constructor takes the flag. This keeps `ExplosionResult`, the suppression rule and the skip behavior exactly as they are. Only the yaw passed to the layout and the scheduler changes when the flag is set.

The heading uses the usual yaw convention, where x is -sin(yaw) and z is cos(yaw), so yaw = atan2(-x, z) in degrees. That matches the degree-based fixed yaw the layout already receives, though it is worth checking that the layout and the scheduler really expect degrees in that convention. The edge case that matters is a rocket flying almost straight up, which is the normal case. Its horizontal motion is near zero, so atan2 would give a meaningless angle. Below a squared horizontal speed of 1.0E-4 I fall back to `fallbackYaw`, which is the reason that parameter exists. The comment above the yaw line needs updating, because the fixed yaw is no longer unconditional.

Some examples with following on. Motion (0, 1, 0) has a horizontal square of 0, so the yaw is the fallback, for instance 90. Motion (1, 0.5, 0) gives atan2(-1, 0) = -90 degrees. Motion (0, 0.5, 1) gives 0. With following off, or with the old constructor, every case still uses `fixedDisplayYawDegrees()`, as it does today. A test should check the default constructor's result, the vertical-motion fallback and a sideways heading, using the package-private helper.

@@ -33,10 +33,26 @@
 
 	private final FaceRenderScheduler scheduler;
 	private final SkinFetchService skins;
+	private final boolean followRocketMotion;
 
 	public FaceExplosionManager(FaceRenderScheduler scheduler, SkinFetchService skins) {
+		this(scheduler, skins, false);
+	}
+
+	/// When {@code followRocketMotion} is set, formations turn to the rocket's horizontal heading instead of the fixed yaw.
+	public FaceExplosionManager(FaceRenderScheduler scheduler, SkinFetchService skins, boolean followRocketMotion) {
 		this.scheduler = scheduler;
 		this.skins = skins;
+		this.followRocketMotion = followRocketMotion;
+	}
+
+	/// Yaw in degrees of the rocket's horizontal heading, or the fallback yaw when it barely moves sideways.
+	static double motionYawDegrees(Vec3 rocketMotion, float fallbackYaw) {
+		double horizontalSqr = rocketMotion.x * rocketMotion.x + rocketMotion.z * rocketMotion.z;
+		if (horizontalSqr < 1.0E-4D) {
+			return fallbackYaw;
+		}
+		return Math.toDegrees(Math.atan2(-rocketMotion.x, rocketMotion.z));
 	}
 
 	/// Schedules work immediately, using only skins that are already ready.
@@ -49,8 +65,9 @@
 
 		Fireworks fireworks = rocket.get(DataComponents.FIREWORKS);
 		List<FireworkExplosion> explosions = fireworks == null ? List.of() : fireworks.explosions();
-		// A fixed yaw keeps faces in a stable world-space formation regardless of rocket motion.
-		double yaw = FaceExplosionLayout.fixedDisplayYawDegrees();
+		// A fixed yaw keeps faces in a stable world-space formation regardless of rocket motion,
+		// unless this manager was built to follow the rocket's horizontal heading.
+		double yaw = followRocketMotion ? motionYawDegrees(rocketMotion, fallbackYaw) : FaceExplosionLayout.fixedDisplayYawDegrees();
 
 		int ready = 0;
 		int scheduled = 0;
